When the order list has nothing in it and a refresh fails, the page still shows the "no data" view, exactly as if the customer had no orders. If the request could not even be sent, nothing explains why. The page should say that loading failed: the server's message if there is one, otherwise the existing network-error text. Tapping that message should start the refresh again. The "no data" view should come back once a refresh succeeds, and orders already on screen should stay. This matters because a customer who has just paid may conclude the order was lost.

The empty area of this list has only one face. initView inflates R.layout.view_no_datas into emptyView and hands it to the adapter with setEmptyView, before any refresh listener is attached. From then on, whenever orders is empty the adapter presents that view, whatever the reason. An empty answer from the server and a refresh that never got an answer look the same.

The failure branch for a refresh is entered on FailType.TRANSPORT_FAILED or on any code other than 200. It ends the spinner with finishRefresh(false), turns load-more off and shows a toast. The toast goes away and the "no data" view remains, so the lasting statement on the screen is the wrong one. The path inside onRefresh is quieter still: when sendHttpRequest returns false, all that happens there is refreshlayout.finishRefresh(false), with no text from this code at all.

So I want a second view for the empty area, plus a way to remember which of the two applies. The memory is a String, failedMessage: null means the ordinary view, anything else is the text to show. A boolean would need the text kept beside it, and the two could disagree. One method, updateEmptyView, reads the field and gives the adapter either emptyView or failedView, so the choice is made in one spot. Another, showRefreshFailed, sets the text and calls it.

Keeping the state in a field rather than only swapping the view matters because initView builds fresh views and a fresh adapter each time it runs, and it probably runs more than once in the life of the fragment, when the user comes back to the page. If it always installed emptyView, a page whose last refresh failed would claim again that there are no orders until the next reply. Calling updateEmptyView there in place of the fixed setEmptyView call keeps the message. On the very first run failedMessage is null, so the first appearance is what it is today.

I build failedView in code as a centred TextView. Reusing the view from view_no_datas would mean knowing the ids inside that layout, and a new layout file would spread a small feature over more files. The price is that the text does not invite a tap in words; a hint would need a new string resource, which can follow separately. The tap calls initNetData, which I take to be the method that starts the automatic refresh, so a retry follows the same road as a pull, including the spinner. A tap while a refresh is already running is probably ignored by the refresh layout, but that is worth trying on a device.

For the text I follow the toast: data.getMsg() when there is a body, otherwise the R.string.net_error string. data is null when no body came, so the call passes null in that case, and showRefreshFailed falls back to the generic string for null and for an empty message alike. Without the second part, a failing reply with a blank message would leave an invisible tap target, which is worse than the present state. The toast itself stays, since it is the only sign of failure when the list has rows.

Take an empty list and a reply with code 500 and message "busy". Today the toast shows "busy" and the area below keeps view_no_datas. With the new lines failedMessage becomes "busy" and the area shows that word until a refresh succeeds. If instead sendHttpRequest returns false, today the spinner just ends over view_no_datas; afterwards the area holds the network-error text and can be tapped.

The success branch sets failedMessage back to null and calls updateEmptyView before the reply is parsed. With code 200 and no orders the customer then sees view_no_datas, which is now a true statement. With code 200 and some orders the rows are shown and neither view matters. Load-more needs none of this, because it appends to a list that already has content.

A failed refresh over existing rows also records the message, but the adapter should use its empty view only when orders is empty, so the rows stay put. I leave orders alone in the failure branch for that reason: old rows are more useful than an error page. One thing to check is routing. The home order page creates three of these fragments, with flags 1, 2 and 3, and a failed reply belonging to one must not mark another. That is probably settled before the reply reaches this branch, and any weakness there would affect the toast today too.

A test should pin down which view the adapter holds after each outcome: code 500 with a message, a transport failure with no body, a blank message, a send that returns false, and then a 200 with an empty list, which must bring back the ordinary view. It should also run initView again after a failure and find the message still there, and click the failed view to see a refresh begin.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -61,6 +64,15 @@
      */
     private int flag = 1;
     private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed refresh; tapping it refreshes again.
+     */
+    private TextView failedView;
+    /**
+     * Text for failedView, or null when the last finished refresh succeeded or none has finished
+     * yet. It outlives the views, so a rebuilt page keeps showing the failure.
+     */
+    private String failedMessage;
     private RefreshLayout refreshLayout;
     private String query = "";
     /**
@@ -124,8 +136,42 @@
         }
     }
 
+    /**
+     * Chooses what the adapter shows while orders is empty: the failure text after a failed
+     * refresh, the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if (failedMessage == null) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            failedView.setText(failedMessage);
+            adapter.setEmptyView(failedView);
+        }
+    }
+
+    /**
+     * Records a failed refresh. A null or empty message falls back to the generic network-error
+     * text.
+     */
+    private void showRefreshFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            failedMessage = mContext.getString(R.string.net_error);
+        } else {
+            failedMessage = message;
+        }
+        updateEmptyView();
+    }
+
     private void initView() {
         emptyView = View.inflate(mContext, R.layout.view_no_datas, null);
+        failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetData();
+            }
+        });
         rv_datas = (RecyclerView) mRootView.findViewById(R.id.rv_datas);
         rv_datas.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TOrderListAdapter(R.layout.t_item_orderlist, orders);
@@ -213,7 +259,7 @@
                 }
             }
         });
-        adapter.setEmptyView(emptyView);
+        updateEmptyView();
         rv_datas.setAdapter(adapter);
         refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -232,6 +278,7 @@
                 // waiting for the reply handler.
                 if (!HttpManager.getInstance().sendHttpRequest(request)) {
                     refreshlayout.finishRefresh(false);
+                    showRefreshFailed(null);
                 }
             }
         });
@@ -273,6 +320,8 @@
                 if (event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || data.getCode() != 200) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
+                    // An empty list must not look like "no orders" when the refresh failed.
+                    showRefreshFailed(data != null ? data.getMsg() : null);
                     // Shows the server message when a response body exists, otherwise a generic
                     // network-error text.
                     if (event.getData() != null) {
@@ -282,6 +331,9 @@
                     }
                 } else {
                     refreshLayout.finishRefresh();
+                    // The server has answered, so an empty list now really means no orders.
+                    failedMessage = null;
+                    updateEmptyView();
                     // After a fresh first page, the next load-more asks for page 2.
                     page = 2;
                     TOrderListResp resp = gson.fromJson(data.getData(), TOrderListResp.class);
